When an item's child constraints fix both width and height, the cross-axis size is always the width. That is wrong for items laid out in a row, whose cross axis is the height. Such layouts need a way to ask for the height, with existing callers unaffected.

createLayoutResult infers the cross axis from the constraints alone: if hasFixedWidth holds, it takes maxWidth, and the height is only considered in the else branch. That works while exactly one dimension is fixed. When both are, the constraints no longer say which one is the cross axis, and the width wins by position. For constraints fixed at 300 by 80, the cross size is 300 even if the items run horizontally and 80 is the right answer.

The missing fact belongs to the layout, not to a single item, so I want it set once at construction and kept in a final field. Passing it through measureItem would be the alternative, but callers already hand that method a lane, a span and a spacing for each item, and the orientation would be the same on every call. Simply testing the height first is no good either, because it would turn 300 into 80 for column layouts that rely on the current order. So the seven-argument constructor stays and delegates with false, and an eight-argument one takes preferFixedHeight.

I treat the setting as a preference for the ambiguous case, not as a demand. With it on, 300 by 80 fixed gives 80; with it off, it still gives 300. If only the width is fixed at 300, the result is 300 either way, since the height is chosen only when hasFixedHeight is true. If neither is fixed, the code still reaches the else branch and its height check, so that failure path is the same under both settings. With the setting off, the extra height test is short-circuited and the width test decides as before.

The comment above the condition says flatly that a fixed width wins, so it has to mention the exception. A test should pin both settings against constraints with both dimensions fixed, using different width and height values so that a mix-up shows, plus the width-only case with the preference on.

@@ -20,9 +20,17 @@
     public final TextSource textSource;
     /** The default main-axis spacing between items (the lineCount argument). */
     public final int spacing;
+    /** Whether the height is the cross-axis size when the child constraints fix both dimensions. */
+    public final boolean preferFixedHeight;
 
     public TextLayoutMeasurer(TextSource lazyListItemProvider, DelegatingMeasureScope lookaheadCapablePlaceable, int lineCount, Paragraph paragraphLayoutCache, int minLines, int maxLines, long constraints) {
+        this(lazyListItemProvider, lookaheadCapablePlaceable, lineCount, paragraphLayoutCache, minLines, maxLines, constraints, false);
+    }
+
+    /** Pass preferFixedHeight as true for items laid out in a row, whose cross axis is the height. */
+    public TextLayoutMeasurer(TextSource lazyListItemProvider, DelegatingMeasureScope lookaheadCapablePlaceable, int lineCount, Paragraph paragraphLayoutCache, int minLines, int maxLines, long constraints, boolean preferFixedHeight) {
         super((byte) 2);
+        this.preferFixedHeight = preferFixedHeight;
         // The same object is stored as both density and measureScope: one supplies the layout
         // direction, the other is passed to measure.
         this.density = lookaheadCapablePlaceable;
@@ -54,9 +62,11 @@
         List childrenMeasurables = measure(this.measureScope, offset, childConstraints);
 
         int crossAxisSize;
-        // A fixed width wins, so constraints fixed at 300 wide give a cross size of 300; otherwise
-        // the height must be fixed, or fail is called before maxHeight is read.
-        if (ConstraintsUtil.hasFixedWidth(childConstraints)) {
+        // A fixed width wins, so constraints fixed at 300 wide give a cross size of 300, unless
+        // preferFixedHeight is set and the height is fixed too. Without a fixed width the height
+        // must be fixed, or fail is called before maxHeight is read.
+        boolean useHeight = this.preferFixedHeight && ConstraintsUtil.hasFixedHeight(childConstraints);
+        if (!useHeight && ConstraintsUtil.hasFixedWidth(childConstraints)) {
             crossAxisSize = ConstraintsUtil.maxWidth(childConstraints);
         } else {
             if (!ConstraintsUtil.hasFixedHeight(childConstraints)) {
